On the live-ended summary, a short broadcast's duration still shows empty hours and minutes: a forty-second stream reads as 0小时0分42秒. Leave out larger units that are zero so short broadcasts read naturally. Durations of an hour or more should keep their present wording.

The duration label is always built from all three units. The difference between endTime and startTime is taken as milliseconds, split into time1, time2 and time3, and joined with 小时, 分 and 秒 whatever their values are. A broadcast of 305,000 ms therefore reads 直播时长0小时5分5秒, and one of 42,000 ms reads 直播时长0小时0分42秒. The numbers are right, but the zeros in front push the useful part to the end of the text.

I want only the leading zeros to go. Under the new rule 305,000 ms gives 直播时长5分5秒 and 42,000 ms gives 直播时长42秒. A zero that follows a larger unit has to stay, because 1小时5秒 looks as if something was dropped; 3,605,000 ms keeps reading 直播时长1小时0分5秒, as it does now. Dropping every zero unit independently would be just as short to write, but it would change those longer texts too. Seconds are always shown, so a zero difference gives 0秒 and not a bare prefix.

The choice between three wordings would clutter initSetData, which mostly fills views, so I put it in a small private function that takes milliseconds and returns text. The prefix 直播时长 stays at the label. Remainders replace the chained subtractions and give the same values. I compare with zero by inequality, not by greater-than, so a negative difference of an hour or more, should the server ever send an end time before the start time, prints what it prints today instead of collapsing to seconds. The difference is converted to Long at the call, which is safe whichever integer type the bean uses.

The comment that explains the arithmetic names time1 to time3, so it has to change with them. A test should pin 0, 42,000, 305,000, 3,605,000 and 3,725,000 ms, plus the boundaries at exactly 60,000 and 3,600,000 ms, which should give 1分0秒 and 1小时0分0秒.

@@ -115,13 +115,9 @@
         }
     }
     private fun initSetData() {
-        // The difference is treated as milliseconds. For example, 3,725,000 gives 3,725 s, so
-        // time1 = 1 hour, time2 = 62 − 60 = 2 minutes and time3 = 3725 − 3600 − 120 = 5 seconds.
+        // The difference is treated as milliseconds.
         val startTime= mListBean!!.endTime-mListBean!!.startTime
-        val time1= startTime/1000/60/60 //时长
-        val time2= startTime/1000/60-time1*60//时长
-        val time3= (startTime/1000)-time1*60*60-time2*60//时长
-        tv_time?.text="直播时长"+time1+"小时"+time2+"分"+time3+"秒"
+        tv_time?.text="直播时长"+formatDuration(startTime.toLong())
         // If the cover image fails to load, the placeholder mipmap is shown instead.
         Glide.with(this)
                 .load(mListBean!!.roomHeadImg)
@@ -146,5 +142,19 @@
             tv_guanzhu!!.text="已关注"
         }
     }
+    /**
+     * Leaves out leading units that are zero, so 305,000 ms gives 5分5秒. A zero after a larger
+     * unit stays, so 3,605,000 ms gives 1小时0分5秒.
+     */
+    private fun formatDuration(millis: Long): String {
+        val hours= millis/1000/60/60 //小时
+        val minutes= millis/1000/60%60 //分
+        val seconds= millis/1000%60 //秒
+        return when {
+            hours != 0L -> "${hours}小时${minutes}分${seconds}秒"
+            minutes != 0L -> "${minutes}分${seconds}秒"
+            else -> "${seconds}秒"
+        }
+    }
     override fun setContentView(): Int = R.layout.activity_live_ended
 }
